Adding several children to one parent through the model means calling insertNodeInto once per child. Each call fires its own insertion event, so listeners refresh repeatedly for what is one batch. The model should insert a run of consecutive children and announce it as a single event.

Today `insertNodeInto` calls `parent.insert(newChild, index)` and then `nodesWereInserted(parent, new int[] { index })`, so every event carries exactly one child index. A caller filling a folder with ten nodes produces ten insertion events, each with its own `TreePath` built by `getPathToRoot`. The underlying `nodesWereInserted(ITreeNode, int[])` already accepts an array of indices, so the event side supports batches. Only the mutating entry point does not.

I want a method that takes an array of new children, a parent and a starting index. It inserts them one after another at `index`, `index + 1`, and so on, collects those positions, and fires one `nodesWereInserted` call. Inserting in ascending order at increasing positions keeps the children in array order, and the collected indices are already sorted, as listeners expect. I considered having callers call `parent.insert` themselves and then `nodesWereInserted` by hand. That pushes the index bookkeeping onto every caller, and the model already owns this pairing for single inserts.

`insertNodeInto` then becomes a one-element call to the new method. For one child it still inserts at `index` and fires `nodesWereInserted(parent, new int[] { index })`, so existing callers see the same event. An empty array returns before firing anything, so listeners never get an event with no indices. The method does not validate the index range; `parent.insert` rejects bad positions as it does today.

Example: with a parent holding children A and B, inserting X and Y at index 1 under the present API takes two calls, which fire events with indices {1} and then {2}. With the new method it is one call that gives A, X, Y, B and fires a single event with {1, 2}. A test should pin down the resulting child order, the single event with ascending indices, that no event fires for an empty array, and that `insertNodeInto` still reports exactly {index}.

@@ -96,8 +96,25 @@
 
     public void insertNodeInto(IMutableTreeNode newChild, IMutableTreeNode parent, int index)
     {
-        parent.insert(newChild, index);
-        nodesWereInserted(parent, new int[] { index });
+        insertNodesInto(new IMutableTreeNode[] { newChild }, parent, index);
+    }
+
+    /**
+     * Inserts the given children consecutively into parent starting at index
+     * and fires a single insertion event covering all of them.
+     */
+    public void insertNodesInto(IMutableTreeNode[] newChildren, IMutableTreeNode parent, int index)
+    {
+        if (newChildren.length == 0)
+            return;
+
+        int[] childIndices = new int[newChildren.length];
+        for (int i = 0; i < newChildren.length; i++)
+        {
+            parent.insert(newChildren[i], index + i);
+            childIndices[i] = index + i;
+        }
+        nodesWereInserted(parent, childIndices);
     }
 
     public boolean isLeaf(Object node)
